When the user moves on from the bank-pay terms screen and it stays on the back stack, the fragment still holds its destroyed view hierarchy in memory. Coming back makes this worse, because a new hierarchy is inflated while the old one is still reachable. That path then needs memory for two copies of the screen, at the moment it should be quick. A destroyed view should become collectable as soon as the fragment manager is done with it. The three buttons, the loading state and the host activity's title and close button must behave exactly as they do now.

The fragment stores its TwoButtonBinding2 in a lateinit property that onCreateView assigns. A fragment instance on the back stack outlives its view, so this property outlives the view too. Nothing clears it, and a lateinit property of a non-null type cannot be set to null anyway. The binding references the root and the buttons, so the whole inflated hierarchy stays reachable for as long as the fragment waits.

The return path is where this costs most. Take a user who opens the terms, moves forward with the fragment on the back stack, and comes back. The first onCreateView inflates hierarchy A and stores its binding. When the view is destroyed, the property still points to A. On return, TwoButtonBinding2.inflate builds hierarchy B in full before the assignment replaces A, so both exist during inflation. With the new lines, the binding for A is a local variable that ends with onCreateView, so the fragment's own code no longer holds A once the view is destroyed. When B is inflated, A is already eligible for collection. I can't promise when the collector runs, only that this fragment no longer prevents it.

The property turns out to have little purpose. The binding is needed to return the root and to attach three click listeners, and the loading observer does not touch it. If the listeners are attached in onCreateView, directly after inflation, a local variable is enough and the property can go. I put the three setOnClickListener calls in a small private function, wireButtons, that takes the binding as a parameter. That keeps onCreateView short and makes it clear that the binding is only borrowed.

The usual alternative is a nullable property that onDestroyView sets to null. It would release the hierarchy as well, but it adds a lifecycle override and a nullable access for a value that nobody needs after setup. Keeping the inflated hierarchy and returning it again would save the second inflation, but it would hold the memory on purpose and could hand the fragment manager a root that still has a parent. I also considered building the click handlers once per fragment. That saves three small objects per return, and it would carry any state inside them from one view to the next, so I leave them created per view.

Moving the listeners means they are attached slightly earlier, before setTitleText and hideCloseButton run on the host. No tap can arrive in between, because both callbacks run on the main thread and the root has not yet been handed to the user. The handlers keep their arguments: 15 for the negative button, 20 for the positive button and 17 for the action button, each with this fragment. They are now constructed before onViewCreated, which is safe if their constructors only store those arguments. That is probably the case, but it is worth a quick check.

The loading observer has to stay in onViewCreated. It is tied to viewLifecycleOwner, which is not meant to be used until onCreateView has returned a view. It also gives no reason to keep the binding, since BankPayTermFragmentObserver receives the fragment and is dropped with the view. The click handlers likewise receive the fragment, so the references run from the views to the fragment and not back.

Other classes are unaffected, because the property is private. ReloadClickListener still gets a BankPayTermFragment as its target, and ClickDispatcher still calls getBankPayActivity on it. The header comment says that wiring happens after the binding exists, so I reword it to say when each part is wired and that no view reference is kept.

A test should put the fragment on the back stack with a weak reference to its first root, request a collection, and check that the reference clears. It should then return to the screen and confirm that each of the three buttons on the new view still triggers its handler, and that a loading change is still delivered once. Rotation is less interesting here, since it normally creates a new fragment instance and the old one goes away with its binding.

@@ -3,7 +3,9 @@
  * indicator and close button and sets the host's title. It then hands each of its three buttons
  * and the view model's loading state to separate handler objects, and each handler is given this
  * fragment. The click and observer behaviour lives in those handler classes. The fragment only
- * wires them to views in a fixed order after the binding exists.
+ * wires them to views in a fixed order: the buttons right after inflation, the loading state once
+ * the view has been created. It keeps no reference to the views, so a destroyed view can be
+ * collected while the fragment waits on the back stack.
  */
 package jp.elrirel.wallet.presentation.view.reload.bankpay.register
 
@@ -31,11 +33,6 @@
      */
     val viewModel: BankPayReloadViewModel by activityViewModels()
 
-    /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: TwoButtonBinding2
-
     private val activityHost: BankPayReloadActivity by lazy {
         // Lazy, so the cast runs on first use after attachment; a different host activity throws
         // ClassCastException here.
@@ -52,9 +49,24 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToParent is false because the fragment manager inserts the returned root itself.
-        binding = TwoButtonBinding2.inflate(inflater, container, false)
+        // The binding stays local: a property would keep the old view tree in memory on the back
+        // stack, and still hold it while the next one is inflated.
+        val binding = TwoButtonBinding2.inflate(inflater, container, false)
+        wireButtons(binding)
 
         return binding.root
+    }
+
+    /**
+     * Attaches the click handlers to a freshly inflated view. The handlers are given the fragment
+     * and not the binding, so nothing here outlives the view.
+     */
+    private fun wireButtons(binding: TwoButtonBinding2) {
+        binding.negativeButton.setOnClickListener(ReloadClickListener(15, this))
+
+        binding.positiveButton.setOnClickListener(ClickDispatcher(20, this))
+
+        binding.actionButton.setOnClickListener(ClickHandler(17, this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +75,6 @@
         getBankPayActivity().hideProgress()
         getBankPayActivity().setTitleText(R.string.bank_pay_term_title)
         getBankPayActivity().hideCloseButton()
-
-        binding.negativeButton.setOnClickListener(ReloadClickListener(15, this))
-
-        binding.positiveButton.setOnClickListener(ClickDispatcher(20, this))
-
-        binding.actionButton.setOnClickListener(ClickHandler(17, this))
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and is not stacked
         // again on recreation.
